The payment result screen describes each purchase type in its own copied block of view assignments. Every block repeats the button visibility, labels and tip text, and two of them also install the second button's click action each time the type is delivered. Supporting another purchase type means copying a whole block and remembering every assignment. Rework this so that what differs between the types is described together in one place, and the screen is set up the same way for all of them. Texts, button visibility, navigation and the handling of unknown types must stay as they are.

The uiType observer holds a when with branches for 0, 1 and 2. Each branch assigns the visibility of backMainRl and myCoursesRl, the text of backMain and the text of tips. Branches 0 and 2 also assign the text of myCourses and give it a click handler. So three branches carry out nearly the same procedure, and the few facts that really differ, namely the labels, the tip and the follow-up screen, are scattered among the assignments.

That shape causes two problems. First, a new purchase type has to copy a branch in full, and nothing points out a forgotten assignment: a branch that omits myCoursesRl simply leaves that view as it was. Second, myCourses.singleClick is called inside the observer, so the handler is installed again whenever uiType emits 0 or 2. Today this is harmless, probably because a new handler replaces the previous one, but it mixes one-time setup with code that runs on every emission. The back button does not have this problem, since its handler is set in main.

All three types are in real use. The book order confirmation passes type 2, the course order confirmation passes type 0 and the topic order confirmation passes type 1, all as plain integers through forward. The signature of forward and the meaning of these numbers therefore have to stay as they are. Only the comment beside forward gains a pointer to the place where the types are described.

I want to separate the description of a type from the code that applies it. A small private class, ResultPage, carries the back label, the tip, an optional label for the second button and the action of that button. A map named resultPages connects 0, 1 and 2 to their ResultPage. One function, showResultPage, then applies whichever page it receives. A new type becomes one map entry, and the constructor demands a back label and a tip, so neither can be forgotten.

An enum at file level would also work, but its entries would need a context handed to them in order to open the next screen. With the map as a property of the activity, the action lambdas can call MyCourseActivity.forward(mContext) and MyOrderActivity.forward(mContext) exactly as the branches do now. The map is built when the activity object is constructed, which is before mContext is likely to be ready, but this is safe because the lambdas read mContext only when the button is tapped. Another option is to keep the when and extract a helper with many parameters, but that would still leave the click handling inside the observer.

The second button needs the most care, because type 1 does not have one. I express that as a null nextText, and showResultPage derives GONE or VISIBLE from it. When nextText is null, the text of myCourses is not assigned at all, which matches the present branch for 1. The default openNext is an empty lambda, so an entry without a second button does not have to supply an action. The back button of type 1 reads 返回题库 but still opens MainActivity through the handler in main, and I keep a comment saying so beside the entry.

The click handler of myCourses moves to main, next to the one for backMain, and is installed once. It calls openNext on currentPage, a nullable property that showResultPage sets. Before any known type has arrived, currentPage is null and a tap does nothing. This also removes any dependence on whether main or the observer runs first, because the handler looks up the page at the moment of the tap.

With type 2, the present code shows both button containers, sets 返回首页 and 我的订单, sets the tip 购买成功，请前往“我的订单”查看 and makes the second button open MyOrderActivity. The new code finds the entry for 2, makes the same assignments from its fields, and a tap reaches MyOrderActivity through currentPage. With type 5, no branch matches at present, so the buttons and the tip keep their layout state. In the new code resultPages[5] is null and showResultPage is not called, so the outcome is the same.

The tip is chosen by type alone, without regard to the payment result, and that remains true. The callers I know of pass 1 as the result, while the comment beside forward says that 0 means success, so the wording for other results may deserve its own decision. I leave it out here, because it would change what users read and first needs a check of what those callers mean by 1. The assignment that shows paySuccessLl is not involved either.

A test should launch the screen with types 0, 1 and 2 and pin down both labels, the tip and the visibility of myCoursesRl, which must be GONE only for type 1. It should tap the second button for types 0 and 2 and check which activity is started. A further case with an unknown type such as 5 should confirm that the labels and the tip keep their layout values. Delivering a type twice and tapping once should open exactly one screen, which guards the move of the click handler.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment and offers follow-up navigation. forward puts the result and type
  * extras into an Intent; init copies them into the view model's type and payResult;
  * initViewObservable then observes uiPayResult and uiType to show the success panel and set up the
- * buttons and tip text. The back button opens MainActivity and closes this screen.
+ * buttons and tip text. What differs between the types is described in resultPages. The back button
+ * opens MainActivity and closes this screen.
  */
 package com.cyrodor.lixiangyikao.view.activity.home
 
@@ -24,11 +25,30 @@
 class PaymentResultActivity :BaseActivity<ActivityPaymentResultBinding,CommonViewModel>(R.layout.activity_payment_result) {
     companion object{
         @JvmStatic
-        fun forward(context: Context, result:Int,type:Int){//result 0成功
+        fun forward(context: Context, result:Int,type:Int){//result 0成功，type见resultPages
             context.startActivity(Intent(context,PaymentResultActivity::class.java)
                 .putExtra("type",type).putExtra("result",result))
         }
     }
+
+    // A null nextText means that the page has no second button.
+    private class ResultPage(val backText: String, val tips: String,
+                             val nextText: String? = null, val openNext: () -> Unit = {})
+
+    // One entry for each type that forward accepts.
+    private val resultPages = mapOf(
+        0 to ResultPage("返回首页", "课程购买成功，请前往“我的课程”查看和学习", "我的课程") {
+            MyCourseActivity.forward(mContext)
+        },
+        // The back button keeps its handler from main, so it still opens MainActivity.
+        1 to ResultPage("返回题库", "购买成功，请前往“题库”进行练习吧！"),
+        2 to ResultPage("返回首页", "购买成功，请前往“我的订单”查看", "我的订单") {
+            MyOrderActivity.forward(mContext)
+        }
+    )
+
+    // Stays null until a type with an entry in resultPages arrives.
+    private var currentPage: ResultPage? = null
 
     override fun init() {
         // A missing extra defaults to 0, so a launch without extras is shown as a successful
@@ -43,6 +63,9 @@
             MainActivity.forward(mContext)
             finish()
         }
+        mBinding.myCourses.singleClick {
+            currentPage?.openNext?.invoke()
+        }
     }
 
     override fun initViewObservable() {
@@ -54,40 +77,25 @@
             }
         }
         mViewModel.uiType.observe(this){
-            // Type values other than 0, 1 and 2 leave the buttons and tips as the layout defines
-            // them.
-            when(it){
-                0 -> {//MyCourseActivity
-                    mBinding.backMainRl.visibility = View.VISIBLE
-                    mBinding.myCoursesRl.visibility = View.VISIBLE
-                    mBinding.backMain.text = "返回首页"
-                    mBinding.myCourses.text = "我的课程"
-                    mBinding.tips.text = "课程购买成功，请前往“我的课程”查看和学习"
-                    // The click handler is set inside the observer, so it is set again each time
-                    // uiType emits 0.
-                    mBinding.myCourses.singleClick {
-                        MyCourseActivity.forward(mContext)
-                    }
-                }
-                // The second button is hidden. The back button keeps its handler from main, so it
-                // still opens MainActivity.
-                1 -> {
-                    mBinding.backMainRl.visibility = View.VISIBLE
-                    mBinding.myCoursesRl.visibility = View.GONE
-                    mBinding.backMain.text = "返回题库"
-                    mBinding.tips.text = "购买成功，请前往“题库”进行练习吧！"
-                }
-                2 -> {//MyOrderActivity
-                    mBinding.backMainRl.visibility = View.VISIBLE
-                    mBinding.myCoursesRl.visibility = View.VISIBLE
-                    mBinding.backMain.text = "返回首页"
-                    mBinding.myCourses.text = "我的订单"
-                    mBinding.tips.text = "购买成功，请前往“我的订单”查看"
-                    mBinding.myCourses.singleClick {
-                        MyOrderActivity.forward(mContext)
-                    }
-                }
+            // Types without an entry in resultPages leave the buttons and tips as the layout
+            // defines them.
+            val page = resultPages[it]
+            if (page != null){
+                showResultPage(page)
             }
+        }
+    }
+
+    private fun showResultPage(page: ResultPage) {
+        currentPage = page
+        mBinding.backMainRl.visibility = View.VISIBLE
+        mBinding.backMain.text = page.backText
+        mBinding.tips.text = page.tips
+        if (page.nextText == null){
+            mBinding.myCoursesRl.visibility = View.GONE
+        } else {
+            mBinding.myCoursesRl.visibility = View.VISIBLE
+            mBinding.myCourses.text = page.nextText
         }
     }
 
